Every DVB graphics context records whether its surface is a base or an advanced image, but nothing ever reads that value back. Application code that wants to blend with an AlphaComposite rule has no way to ask the context which rules its surface supports, so it has to guess. It cannot fall back cleanly on a base surface. The context should answer two questions: which composite rules its surface supports, and whether one given rule is supported. The answer should follow the recorded image type and carry over to copies made with create.

The context holds two pieces of state. One is the wrapped Graphics2D, to which every drawing, state, clip and hint call is forwarded. The other is mImageType, which starts at DVBBufferedImage.TYPE_BASE and is overwritten through the package-private stuffTypeFromDVBBufferedImage. DVBBufferedImage calls that setter right after it wraps its own createGraphics result. create copies the field into the new wrapper so the copy does not fall back to the initializer. Apart from that copy, nothing ever reads mImageType. The type is tracked carefully and then never used.

That is the gap. The reason to know whether a surface is base or advanced is to know what it can do, and the obvious capability that differs is compositing. A base surface is a simple target: it can be cleared, have pixels copied onto it, and take the usual source-over blend. An advanced surface can also use the destination-over, in and out Porter-Duff rules. An application that wants, for example, a DST_IN mask today can only call setComposite and hope. setComposite passes the composite straight to the wrapped context and says nothing about whether the surface was meant to support that rule.

I want two public queries on the context. getAvailableCompositeRules returns the AlphaComposite rule constants the surface supports. isCompositeRuleAvailable takes one rule constant and answers true or false. Both read mImageType through one private helper, compositeRules, which picks one of two static tables. The base table holds AlphaComposite.CLEAR, SRC and SRC_OVER. The advanced table holds those three plus DST_OVER, SRC_IN, DST_IN, SRC_OUT and DST_OUT, eight rules in all. Both tables are in ascending order of the JDK constant values, which run from 1 for CLEAR to 8 for DST_OUT. The public method's comment can promise ascending order because it holds.

I also considered having setComposite enforce the tables by rejecting an AlphaComposite whose rule is missing. That would change what existing callers get. The composite setter has forwarded everything unchecked until now. SonicGraphics extends this class and sets its own clip; it may well set composites too, and it probably never goes through stuffTypeFromDVBBufferedImage, so it would be treated as a base surface. Enforcement could turn its working calls into exceptions. The task asks for a way to ask, not for a gate, so setComposite keeps forwarding anything. It gets a short comment pointing callers at the new query.

The helper checks for DVBBufferedImage.TYPE_ADVANCED and treats every other value as base. This matters because the setter stores whatever it is given without validation, and its Javadoc says so. I would rather an unknown value understate the surface's abilities than claim blends it cannot do, so I am updating that Javadoc to say how an unexpected value is reported. The field's own comment names TYPE_ADVANCED as one of the two values, so the constant already exists on DVBBufferedImage. The one thing to confirm is that it is reachable from this package, which it should be, since both classes live in org.dvb.ui.

getAvailableCompositeRules must not hand out the shared static array. A caller that changed an element would silently change the answer for every context in the program. So it returns a clone. I cast the clone result to int[] to match the file's older style; raw Map parameters suggest the code is kept compatible with pre-generics compilers. isCompositeRuleAvailable walks the table without copying it, because it only reads, and it returns false for any int that is not in the table. That includes values that are not AlphaComposite rules at all, such as 0 or -1, and rules that simply are not offered, such as XOR.

Two examples with real values. A context obtained from a base DVBBufferedImage has mImageType equal to TYPE_BASE. Today there is nothing to ask it. Afterwards, isCompositeRuleAvailable(AlphaComposite.DST_IN), that is isCompositeRuleAvailable(6), returns false, and getAvailableCompositeRules() returns the three-element array {1, 2, 3}. For a context whose image called stuffTypeFromDVBBufferedImage with TYPE_ADVANCED, the same call with 6 returns true and the array is {1, 2, 3, 4, 5, 6, 7, 8}. SRC_OVER, value 3, is available on both.

create needs no code change, because it already copies mImageType into the anonymous subclass. The copy therefore answers the rule queries the same way as the original. I am extending its comment to say so, because that is now part of why the copy matters. The anonymous subclass declares nothing, so the new non-abstract methods are inherited as they are.

The file's header comment lists what the type is for: it is set from inside the package and copied by create. I am extending it to say that the type now decides what the two rule queries report, so the header keeps describing all of the class's behaviour. The class Javadoc says only that the context draws through the surface's Graphics2D, which stays true, so I leave it alone.

AlphaComposite is not imported yet, so that import is needed. It belongs in alphabetical order just before java.awt.Color. Nothing else new is called: the helper, the tables and the loop use only the field, the DVBBufferedImage.TYPE_ADVANCED constant and the JDK constants.

Compatibility for callers is straightforward. DVBBufferedImage still builds its context with new DVBGraphics(...){} and calls stuffTypeFromDVBBufferedImage; neither signature changes. The existing test that draws through a context with setColor, fillRect, drawImage and dispose touches none of the new code. The animation test only checks that a context is a DVBGraphics. SonicGraphics gains two inherited public methods. It would clash only if it already declared a method with one of these names and a different return type, which seems unlikely but is worth a quick look before merging.

A test should pin down the following. A freshly created base context reports exactly {CLEAR, SRC, SRC_OVER}. After stuffTypeFromDVBBufferedImage(DVBBufferedImage.TYPE_ADVANCED) it reports the eight rules in ascending order. A value other than the two types falls back to the base table. Changing an element of the returned array does not change the next call's result. create on an advanced context yields a copy that still says true for DST_OUT. Since the setter is package-private, the test has to live in org.dvb.ui, as the existing DVBBufferedImageTest does. It can also obtain contexts through a real DVBBufferedImage of each type, which exercises the same path applications use.

One more edge case is dispose. After dispose, the wrapper still holds mImageType, so the rule queries keep answering even though drawing would go to a disposed context. That is harmless, because the queries describe the surface, not the live context. I leave it as it is rather than adding a use-after-dispose check, which the task does not call for.

@@ -4,10 +4,12 @@
  * the image through unwrap, which swaps a DVBBufferedImage for the image it holds. create copies
  * both the wrapped context and the recorded image type into a new wrapper, while dispose releases
  * the wrapped context. The image type is set from inside the package through
- * stuffTypeFromDVBBufferedImage.
+ * stuffTypeFromDVBBufferedImage, and it decides which AlphaComposite rules
+ * getAvailableCompositeRules and isCompositeRuleAvailable report for the surface.
  */
 package org.dvb.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -48,6 +50,33 @@
 	private int		mImageType = DVBBufferedImage.TYPE_BASE;
 
 	/**
+	 * The AlphaComposite rules a TYPE_BASE surface supports: clearing, plain copying and the
+	 * ordinary source-over blend, in ascending order.
+	 */
+	private static final int[]	BASE_COMPOSITE_RULES =
+	{
+		AlphaComposite.CLEAR,
+		AlphaComposite.SRC,
+		AlphaComposite.SRC_OVER
+	};
+
+	/**
+	 * The AlphaComposite rules a TYPE_ADVANCED surface supports: the base rules plus the
+	 * destination-over, in and out blends, in ascending order.
+	 */
+	private static final int[]	ADVANCED_COMPOSITE_RULES =
+	{
+		AlphaComposite.CLEAR,
+		AlphaComposite.SRC,
+		AlphaComposite.SRC_OVER,
+		AlphaComposite.DST_OVER,
+		AlphaComposite.SRC_IN,
+		AlphaComposite.DST_IN,
+		AlphaComposite.SRC_OUT,
+		AlphaComposite.DST_OUT
+	};
+
+	/**
 	 * Protected because the class is abstract, so only subclasses, or the anonymous one made in
 	 * create, build wrappers.
 	 */
@@ -58,11 +87,48 @@
 
 	/**
 	 * Package-private, so only classes in org.dvb.ui can record the type; the value is stored
-	 * without checking that it is one of the two types.
+	 * without checking that it is one of the two types, and any value other than TYPE_ADVANCED
+	 * is reported as a base surface by the composite rule queries.
 	 */
 	void stuffTypeFromDVBBufferedImage(int imageType)
 	{
 		mImageType = imageType;
+	}
+
+	/**
+	 * Returns the AlphaComposite rule constants this context's surface supports, in ascending
+	 * order. The array is a fresh copy, so changing it affects neither this context nor others.
+	 */
+	public int[] getAvailableCompositeRules()
+	{
+		return (int[]) compositeRules().clone();
+	}
+
+	/**
+	 * Tells whether the given AlphaComposite rule is supported on this context's surface. A value
+	 * that is not one of the supported rules, or no AlphaComposite rule at all, gives false.
+	 */
+	public boolean isCompositeRuleAvailable(int rule)
+	{
+		int[] rules = compositeRules();
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] == rule)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only TYPE_ADVANCED unlocks the wider set; any other recorded value counts as a base surface
+	private int[] compositeRules()
+	{
+		if (mImageType == DVBBufferedImage.TYPE_ADVANCED)
+		{
+			return ADVANCED_COMPOSITE_RULES;
+		}
+		return BASE_COMPOSITE_RULES;
 	}
 
 	// A DVBBufferedImage is no image variant Java2D can draw; draw the image it wraps
@@ -85,7 +151,7 @@
 		// Graphics2D.
 		DVBGraphics g = new DVBGraphics((Graphics2D) mGraphics.create()) {};
 		// Copied explicitly because the new wrapper otherwise starts at TYPE_BASE from the field
-		// initializer.
+		// initializer; the copy therefore reports the same composite rules as this wrapper.
 		g.mImageType = mImageType;
 		return g;
 	}
@@ -203,6 +269,8 @@
 
 	public void setComposite(Composite comp)
 	{
+		// Any composite is passed on unchecked; callers wanting to respect the surface's abilities
+		// ask isCompositeRuleAvailable first.
 		mGraphics.setComposite(comp);
 	}
 
